A withdrawal request is not handled as one consistent unit. The points are deducted first, and the withdraw entry is then built by reading the form again. If the form is edited in the meantime, the entry can differ from what was deducted. If the entry cannot be stored, the points are gone and no request exists. The form also stays active while the request is in flight, so a second tap submits it again.

Each submission should record exactly what was deducted, or give the points back if it cannot be recorded. The form should be locked while a request is pending. After a successful request the screen should close rather than stay open behind the main screen.

Today the click handler checks the five fields and the 1200 minimum, then calls changeData. changeData parses the amount from the form into the final local amounts and runs a transaction on the user's node. The transaction lowers point by that amount and raises the totalcashout string by the same amount. If it commits with a point value, onComplete calls addData. addData then reads the user's name node once and, inside its onDataChange, reads number, amount, name, email and bitcoinAddress from the EditText widgets a second time. It writes them into a pushed child under withdraw with six separate setValue calls.

Several things follow from that shape. First, the values that end up in the withdraw entry are whatever the form holds when the name read comes back, not what was submitted. Take point 2000 and a typed amount of 1500. The transaction sets point to 500 and moves totalcashout from "0" to "1500". If the user changes the amount field to 5000 before onDataChange runs, the stored entry says amount "5000" while only 1500 was deducted. Number, name, email and the address can drift in the same way.

Second, nothing stops a second tap. proceed stays enabled the whole time. A second tap during the round trip runs another transaction. If there are enough points, it deducts again and pushes a second entry. If the user meant to submit once, that is a duplicate request.

Third, the entry write has no failure path at all. onCancelled of the name read is empty, and none of the six setValue calls is checked. If the read is cancelled or the writes are rejected, the user has lost the points and the withdraw list holds nothing for them. The six separate writes can also leave a partial entry, for example one with an amount but no status.

Fourth, the name read itself does no work. Its value is never used, because the entry takes the typed name. It only adds a round trip and a place to fail silently.

My plan is to capture the request once, at the start of changeData, into private fields requestAmount, requestNumber, requestName, requestEmail and requestAddress. The amount stays as the raw text the user typed, because the withdraw entry has always stored amount as that text. Changing it to a normalized number would alter what the server side reads. amounts is then parsed from requestAmount rather than from the widget, so the deduction and the entry use the same source. I considered passing the values as parameters instead. But changeData and addData are public no-argument methods, and changing their signatures would be an incompatible change for any other caller, so fields are the safer choice.

Right after parsing, the form is locked through a small helper, setFormEnabled, which toggles all five inputs and proceed. I put the lock after the user reference and the parse on purpose. If either of those throws, the existing catch in onClick shows its message and the form must not be left disabled. The form is unlocked again on every path where the request ends without being recorded. That covers a database error in the deduction, an abort for too few points, and a commit against a node with no point value, which still falls into the not-enough-fund branch. On success it stays locked, because the screen is about to close.

addData becomes a single setValue of a HashMap on the pushed reference. The map uses the same keys the entries have always had: number, amount, status with "pending", name, email and "BitCoin Address". Storing them with one call means the entry either arrives whole or not at all. Nothing a server reads about the entry's shape changes. The call goes through DatabaseReference.CompletionListener, which lives on a class the file already imports, so only java.util.HashMap and java.util.Map are new imports. ValueEventListener becomes unused once the name read goes away, so that import goes as well.

On success, the listener shows the same "Success! Please Wait some moment" toast and starts MainActivity. It now also calls finish, matching onBackPressed. The old comment says explicitly that this path leaves the activity unfinished. That meant Back from the main screen could return to a filled-in form ready to submit again, so the comment has to change with the behaviour. Callers start this screen from MainActivity and the test only drives onBackPressed. Neither depends on the activity surviving a successful submission.

On failure, the points have already been taken, so I return them with a second transaction, refundPoints, on the same user node. It follows the deduction's retry rules: it only touches currentData, and it returns success unchanged while point is still null so the database retries with the stored node. It adds the captured amount back to point and subtracts it from the parsed totalcashout, storing the result as a string the way the deduction does. totalcashout is known to exist and parse here, because the deduction that preceded the refund parsed it successfully. If the refund commits with a point value, the user is told the points were returned. Otherwise the message asks them to contact support, since the account is now in an inconsistent state that the app cannot fix on its own. Either way the form is re-enabled so they can try again.

I chose a compensating transaction over doing the deduction and the entry as one multi-path update. The existing deduction relies on the transaction to check the balance atomically, and a plain multi-path update cannot express "only if point is at least the amount". Keeping the transaction and undoing it on failure preserves that guarantee.

With the new flow, the example above behaves like this. Point 2000 and typed 1500 give point 500 and totalcashout "1500". The entry records amount "1500" even if the field reads 5000 by then, and a second tap does nothing because proceed is disabled. If the entry write is rejected, the refund brings point back to 2000 and totalcashout back to "0".

The header comment and the field comment both say the form is read again later, so both need rewording to describe the single capture. A test should pin several things down. The withdraw entry carries the captured values even when the form is edited after submission. proceed is disabled between the click and the outcome. The form is re-enabled after an abort for too few points. A rejected entry write triggers the refund and restores point and totalcashout. A successful submission finishes the activity.

@@ -2,8 +2,10 @@
  * Submits a withdrawal request. It first checks that all five fields are filled and the amount is
  * at least 1200. It then deducts the amount from the user's point balance in a database
  * transaction and adds it to totalcashout. Only after that transaction commits does it write a
- * pending entry under withdraw for the same user, reading the form fields again at that time. The
- * user's node is found by the Firebase Auth display name, which sign-up sets to the mobile number.
+ * pending entry under withdraw for the same user, using the form values captured when the request
+ * was submitted. If that entry cannot be stored, the deducted points are returned. The form is
+ * locked while a request is in flight. The user's node is found by the Firebase Auth display
+ * name, which sign-up sets to the mobile number.
  */
 package com.norrotro.learnspokenenglish;
 
@@ -26,15 +28,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
-import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class activity_bitcoin_payment extends AppCompatActivity {
     /**
-     * Form inputs read on click and again later in changeData and addData.
+     * Form inputs read on click for validation and captured once in changeData.
      */
     private EditText amount, number,name,email,bitcoinAddress;
     private Button proceed;
+    /**
+     * The request as it was submitted. The deduction, the withdraw entry and any refund all use
+     * these values, so editing the form while a request is in flight changes nothing.
+     */
+    private String requestAmount, requestNumber, requestName, requestEmail, requestAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,19 @@
     }
     public void changeData() {
 
+        // Capture the whole request once; later steps use these values, not the form.
+        requestAmount = amount.getText().toString();
+        requestNumber = number.getText().toString();
+        requestName = name.getText().toString();
+        requestEmail = email.getText().toString();
+        requestAddress = bitcoinAddress.getText().toString();
         // The display name is the mobile key set at sign-up. The amount is parsed once here and
         // used by the handler.
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        final int amounts = Integer.parseInt(amount.getText().toString());
+        final int amounts = Integer.parseInt(requestAmount);
+        // Lock the form until the request is recorded or has failed, so a second tap can't
+        // submit the same request again.
+        setFormEnabled(false);
         // The check and the deduction run as one transaction, so two requests can't both spend the same points
         userRef.runTransaction(new Transaction.Handler() {
             @NonNull
@@ -130,13 +148,16 @@
                 // Three outcomes are possible. An error shows the failure message. A commit of a
                 // node that has a point value triggers addData. Anything else, including an abort
                 // for too few points, is reported as not enough fund.
+                // Whenever nothing was deducted, the form is unlocked again.
                 if (databaseError != null) {
                     Toast.makeText(getApplicationContext(),"  withdrawal failed, please try again" , Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 } else if (committed && dataSnapshot.child("point").exists()) {
                     Toast.makeText(getApplicationContext(),"  point SuccessFully Added", Toast.LENGTH_SHORT).show();
                     addData();
                 }else {
                     Toast.makeText(getApplicationContext(),"  not enough fund" , Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
         });
@@ -144,31 +165,73 @@
     }
 
     public void addData() {
-        // The name node is read once and its value is not copied: the entry stores the name typed
-        // into the form.
-        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // push() creates a new uniquely keyed child under withdraw and the user's display
-                // name, so each request is kept as a separate entry.
-                DatabaseReference withdrawRef = FirebaseDatabase.getInstance().getReference("withdraw").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).push();
-                withdrawRef.child("number").setValue(number.getText().toString());
-                withdrawRef.child("amount").setValue(amount.getText().toString());
-                // Every new request starts with status pending.
-                withdrawRef.child("status").setValue("pending");
-                withdrawRef.child("name").setValue(name.getText().toString());
-                withdrawRef.child("email").setValue(email.getText().toString());
-                withdrawRef.child("BitCoin Address").setValue(bitcoinAddress.getText().toString());
+        // The entry stores the request as captured in changeData. All fields go in one setValue
+        // call, so the entry is stored whole or not at all, under the same keys as before.
+        final Map<String, Object> request = new HashMap<>();
+        request.put("number", requestNumber);
+        request.put("amount", requestAmount);
+        // Every new request starts with status pending.
+        request.put("status", "pending");
+        request.put("name", requestName);
+        request.put("email", requestEmail);
+        request.put("BitCoin Address", requestAddress);
+        // push() creates a new uniquely keyed child under withdraw and the user's display
+        // name, so each request is kept as a separate entry.
+        DatabaseReference withdrawRef = FirebaseDatabase.getInstance().getReference("withdraw").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).push();
+        withdrawRef.setValue(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                if (databaseError != null) {
+                    // The points are already deducted, so give them back rather than lose them.
+                    refundPoints();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Success! Please Wait some moment", Toast.LENGTH_LONG).show();
-              // Unlike onBackPressed, this leaves this activity unfinished.
-              startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                // Like onBackPressed, finish so Back can't return to a submitted form.
+                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    private void refundPoints() {
+        final int amounts = Integer.parseInt(requestAmount);
+        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Same retry rules as the deduction: only currentData changes here.
+                Integer point = currentData.child("point").getValue(Integer.class);
+                String totalCashout = currentData.child("totalcashout").getValue(String.class);
+                if (point == null) {
+                    // Not read yet; the database runs this again with the stored node
+                    return Transaction.success(currentData);
+                }
+                // Undo the deduction: point goes up and totalcashout down by the same amount.
+                currentData.child("point").setValue(point + amounts);
+                currentData.child("totalcashout").setValue("" + (Integer.parseInt(totalCashout) - amounts));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot.child("point").exists()) {
+                    Toast.makeText(getApplicationContext(),"  withdrawal could not be recorded, your points were returned" , Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"  withdrawal could not be recorded, please contact support" , Toast.LENGTH_LONG).show();
+                }
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        amount.setEnabled(enabled);
+        number.setEnabled(enabled);
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        bitcoinAddress.setEnabled(enabled);
+        proceed.setEnabled(enabled);
     }
 
     @Override
